Once the user preview view has been detached from its window, it stops reacting to its renderer for good. Detaching disposes every subscription, and nothing creates them again. If the same view instance is attached again, for example when its dialog's view is torn down and rebuilt, later models still reach the renderer. The view never receives the results, so it shows no user, no loading or error state, and no action changes, and side effects stop firing. A reattached view should render again exactly as a newly built one does, without doubling the subscriptions.

Today the constructor does all the wiring. Outside edit mode it inflates the binding and sets the three click listeners. It then builds five Observer2 instances, subscribes them to userStore, chatStore, messageStore, settingsStore and cacheStore on the renderer, and adds all five to the disposables container. The only other lifecycle hook is onDetachedFromWindow, which calls disposables.dispose() and then the superclass. The subscriptions therefore exist once, from construction until the first detach, and never again after that.

That is the gap. An Android view can be detached and attached again many times. Detaching a view does not destroy it, but the disposables field is final, so its container can never be replaced. After the first detach, bindViewModel still stores the model and still calls renderer.submitModel, but none of the five observers is listening any more. showPreviewUser, toggleActions, showLoading and showError are never called, and the SideEffectHandler observer never runs. The view is still in the hierarchy, but it is frozen.

Simply subscribing again in onAttachedToWindow against the same container is not enough. The field is final and holds one container that has already been disposed. A disposed composite in this style of library probably disposes anything added to it afterwards at once, and even if it did not, I would not rely on that. The only operations this class already uses on CompositeDisposable are construction with 0, addAll and dispose. So I make the field non-final and give each new subscription round its own new CompositeDisposable(0). The field stays public with the same type and name, so anything that reads it still compiles. Only the final modifier goes.

I considered the obvious alternative of moving all subscription work out of the constructor into onAttachedToWindow. That changes behaviour callers may depend on today. The dialog fragment that hosts this view assigns viewModel and pushes events into eventRelay on the instance it gets from its binding. It probably also calls bindViewModel around the time the view is created, possibly before the view is attached. If the observers only existed after attach, a model submitted before attach could reach a renderer with nobody listening, and the first render might be lost. Keeping the constructor subscription preserves today's first-attach behaviour exactly. The new hook only fills the case that is broken now, which is an attach that follows a detach.

To tell the two cases apart, the view tracks a private boolean, subscribed. The subscription code moves out of the constructor into one private method, subscribeToRenderer, which builds the same five observers with the same LambdaAdapter2 and ViewEventHandler arguments. It subscribes them to the same five streams in the same order, adds them to the current container and sets subscribed to true. The constructor calls that method where the inline block used to be. onDetachedFromWindow disposes and then clears the flag. onAttachedToWindow calls the superclass first and returns early if subscribed is still true or binding is null. Otherwise it installs a fresh container and calls subscribeToRenderer.

Checking binding for null handles edit mode. In the layout editor the constructor returns right after plain inflation, before any listeners or subscriptions exist, and binding stays null. The existing comment there says so, and it stays true. The edit-mode view still gets a container from the constructor, so a detach still calls dispose on a real object, just as today. A later attach sees a null binding and does nothing, instead of subscribing observers that would call show methods against a missing binding.

Here is one instance under the current lines. It is constructed, so five observers are live. It is attached, detached, so all five are disposed, and attached again. Then bindViewModel is called with a model whose errors list is empty. The model is stored and submitted, but the renderer's streams have no live observers, so showLoading is never called. Under the new lines the sequence is the same until the second attach. There subscribed is false and binding is non-null, so a new container is created and five new observers are subscribed. The later bindViewModel reaches showPreviewUser and the others as it would on a fresh view.

A second example covers attach without a prior detach. A newly built view that is attached for the first time finds subscribed true, because the constructor set it. The hook returns at once, so there is exactly one set of five observers, as today. Two detaches in a row call dispose twice on the same container, which is what the current code would also do. The flag simply stays false.

I deliberately do not re-submit the stored uiModel after resubscribing. It is tempting, because a model bound while the view was detached went to a renderer with no observers. However, one of the five observers drives a SideEffectHandler, and replaying a model could run a side effect a second time. Those side effects probably include things like navigation that must not repeat. The renderer's streams may also already replay their latest value to new subscribers, in which case a re-submit would be redundant. Whether they do still has to be checked. Leaving it out keeps the change to restoring the observers.

The comments need care because they describe the lifecycle. The file's header says the constructor subscribes five observers and that onDetachedFromWindow disposes them all. The first part remains true, because the constructor still does it through the helper. The second part needs a clause saying that onAttachedToWindow subscribes a fresh set in a new container after a detach. The inline comment about keeping all five observers in one container moves with the code into the helper. I extend it to say that a reattach installs a new container. The getClass() comment about a null stream throwing before subscribe moves unchanged, and the behaviour it describes now also applies on reattach.

onAttachedToWindow is declared public final. That mirrors the existing public final onDetachedFromWindow and is at least as visible as the superclass method, so the override is valid. The superclass call comes first so that NestedScrollView's own attach bookkeeping runs before any observer can call back into the view.

Nothing a caller touches changes shape. getEvents, eventRelay, renderer, binding, uiModel, viewModel and initialState keep their names and types. The click listener reads uiModel and viewModel exactly as before. The dialog fragment's calls on eventRelay and its viewModel null check behave identically. The only observable difference is the one asked for: a view that comes back after a detach renders again.

A test should construct the view with a non-edit-mode context and check that one attach plus one bindViewModel reaches the show methods once. It should then detach, attach again and bind a new model, and check that the show methods fire again exactly once, not twice. A further case should attach twice without detaching and confirm that no second set of observers appears. Finally, an edit-mode instance should go through detach and attach without throwing and without subscribing anything.

@@ -4,8 +4,10 @@
  * attaches click listeners with indices 0 to 2 to the primary action, the secondary action and the
  * profile header. It then subscribes five observers to the renderer's streams. Four of them call
  * showPreviewUser, toggleActions, showLoading and showError, and the fifth calls a
- * SideEffectHandler. bindViewModel logs the model's errors and hands the model to the renderer,
- * and onDetachedFromWindow disposes all five subscriptions together.
+ * SideEffectHandler. bindViewModel logs the model's errors and hands the model to the renderer.
+ * onDetachedFromWindow disposes all five subscriptions together, and onAttachedToWindow subscribes
+ * a fresh set in a new container when the view is attached again after a detach, so a reattached
+ * view keeps rendering.
  */
 package de.braretix.mobile.feature.chat.userpreview.ui;
 
@@ -42,7 +44,8 @@
 public final class UserPreviewView extends NestedScrollView implements ModelView {
     public static final int initialState = 0;
     public UserPreviewViewBinding binding;
-    public final CompositeDisposable disposables;
+    public CompositeDisposable disposables;
+    private boolean subscribed;
     public final DeferredPublisher eventRelay;
     public final ProviderHolder2 renderer;
     public UserPreviewUiModel uiModel;
@@ -78,6 +81,10 @@
         // Gives the header's click action a spoken label, so accessibility services announce what
         // tapping it does.
         Accessibility.setActionLabel(viewBinding.profileHeader, AccessibilityAction.ACTION_CLICK, ErrorStringIds.j_action_open_profile);
+        subscribeToRenderer();
+    }
+
+    private void subscribeToRenderer() {
         Observer2 observer = new Observer2(new LambdaAdapter2(4, new ViewEventHandler(1, this, UserPreviewView.class, "showPreviewUser", "showPreviewUser(Lde/braretix/mobile/feature/chat/userpreview/model/PreviewUser;)V", 0, 26)));
         Observable2 userStore = this.renderer.userStore;
         // Calling getClass() on a null stream throws a NullPointerException here, before subscribe
@@ -101,8 +108,9 @@
         cacheStore.getClass();
         cacheStore.subscribe(observer5);
         // Keeping all five observers in one container lets a single dispose() call in
-        // onDetachedFromWindow end every subscription.
+        // onDetachedFromWindow end every subscription; a later reattach installs a new container.
         this.disposables.addAll(observer, observer2, observer3, observer4, observer5);
+        this.subscribed = true;
     }
 
     @Override
@@ -122,8 +130,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor subscribes once. After a detach has disposed that set, the view gets a
+        // new container and new observers instead of reusing the disposed ones. In edit mode
+        // binding is null and nothing is subscribed.
+        if (this.subscribed || this.binding == null) {
+            return;
+        }
+        this.disposables = new CompositeDisposable(0);
+        subscribeToRenderer();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         this.disposables.dispose();
+        this.subscribed = false;
         super.onDetachedFromWindow();
     }
 }
